Exporting an attendance report can fail or stop without the user finding out. If the workbook cannot be written, the app still goes on to the save step and reports success with a stale or incomplete file. Refusing the storage permission does nothing visible. Backing out of the save-location picker does nothing visible either. If the template cannot be loaded, the whole report screen closes.

The export flow needs rework so that each outcome ends in a clear message: saved, cancelled, permission refused, or failed. A failed export should leave the report on screen.

Exporting is a chain of steps. A button click sets exportMode and starts ReportExportTask. doInBackground fills a workbook copied from the asset template and writes it to a temp file. onPostExecute checks the storage permission. It either requests that permission with code 0 or calls createFile. On M and above, createFile opens the create-document picker with code 99, and the code-99 branch of onActivityResult copies the temp file into the chosen Uri and optionally starts the email. Each link in the chain has an exit where the user is told nothing, or is told something wrong.

The most serious exit is at the end of doInBackground. wb.write() and wb.close() share one try. The catch only prints the stack trace, and the method then returns null. In this task null means success, so onPostExecute goes on to createFile. Take a write that throws partway. The picker opens, the user picks a location, writeTempFileToUri copies whatever is in the temp file (probably a truncated workbook or one left over from an earlier export), and the toast says "Attendance Report Saved To \n Download Folder". In mode 1 that file is also mailed. The comment there admits it: "A failure is only printed and null is still returned, so the save step runs anyway."

I want write() and close() in separate tries, with a local error string set when either one fails. The method returns that string instead of null. onPostExecute already treats any non-null result as a message to toast in place of the save step, so nothing downstream needs to learn a new convention. close() gets its own try so that a failed write still releases the workbook. A failed close after a good write is also reported, because the output may not have been fully flushed. Both failures use the same text, "Error : Can't Write Report", matching the existing "Error : Can't Create File" style. Now a throwing write ends with that toast and no picker.

The earlier failure path, where the template cannot be opened or copied, calls finish() from doInBackground before returning its message. The toast then appears over a screen that is already closing. The user loses the report they were reading because one export failed. The on-screen list does not depend on the workbook at all. I will drop that finish() and let the report stay, with the message shown as before. This does change behaviour: after a template failure the activity is still there.

Next is the permission step. onRequestPermissionsResult acts only when the result is granted, and it resumes by calling onActivityResult(0, RESULT_OK, null). That is an odd detour through another callback with a null Intent. On a refusal, or on an empty grantResults from an interrupted request, nothing happens. The progress dialog is already gone, so the user sees the export start and then silently stop. I will give the denial branch a toast, "Storage Permission Denied \n Report Not Saved". I will also make the granted branch call the save step directly.

That direct call needs one place that builds the file name and calls createFile. Today the code "AttReport_" + className + ".xls" followed by createFile("application/vnd.ms-excel", ...) is duplicated in onPostExecute and in the code-0 branch of onActivityResult. A comment keeps the two in step by hand. I will add a small public method, startSave, that builds the name and calls createFile. All three resume points will use it: onPostExecute, the permission grant, and the code-0 branch. For class "B1" the name is still "AttReport_B1.xls". The code-0 branch of onActivityResult stays and behaves the same, so anything that drives it with RESULT_OK still reaches the picker.

The request codes 0 and 99 are bare literals spread across six places, and the comments exist mainly to say what each number means. I will make them named constants alongside exportMode, REQUEST_STORAGE_PERMISSION = 0 and REQUEST_CREATE_DOCUMENT = 99, plus REPORT_MIME_TYPE for the Excel MIME string. The values do not change, so the picker and permission results still route exactly as before. The createFile javadoc that says "code 99" stays true. The code-98 branch I leave alone, since I am not going to decide here what it was meant for.

In the code-99 branch, anything other than RESULT_OK is ignored today. Backing out of the picker therefore ends the export with no feedback, and in mode 1 no email either, with nothing to say why. The branch also dereferences data.getData() twice, once for the write and once for the log line, without checking that data is there. I will derive the Uri once, and only when the result is OK and data is non-null. If no Uri comes out, the user sees "Export Cancelled \n Report Not Saved". Otherwise the existing write, toast and optional email run in the same order, and the log line uses the Uri already in hand. This is not a general null guard. A missing Uri and a cancel mean the same thing to the user, and both deserve the same message.

The pre-M path in createFile has a gap of its own. When createNewFile throws, the IOException is printed and nothing else happens. The success toast is inside the try, so it is skipped, but no failure message replaces it. I will add "Error : Can't Save Report" there next to the stack trace. The success toast still appears only when the file was created and written.

I considered one alternative the code itself suggests: keep every resume point routed through onActivityResult(0, ...), the way the permission callback does now. It works, but it passes a null Intent through a general callback and makes readers check which branches read data. A direct method call says what it means. I also considered asking for the permission only below M. The picker on M and above needs no storage permission, but that changes which permission prompts users see. It also depends on what the manifest declares, and it is not what this task is about, so the permission check itself stays as it is.

Several things must stay exactly as they are. records, sortedRecords, rangeCounts and the count text are not touched. " No. of Classes : 3\n No. of Student : 4" and the band array [1, 0, 0, 0, 1, 0, 0, 1, 0, 0, 1] still come out of onCreate the same way. The cells written into both sheets are unchanged, and so is the temp file location, which writeTempFileToUri probably depends on. exportMode is still set before the task starts and read only after the location is chosen, so mode 1 still mails the saved Uri after writing to it.

Tests should cover each new exit. A denied or empty permission result should produce the denial toast and start no activity. A granted result should start ACTION_CREATE_DOCUMENT with request code 99 and title "AttReport_<class>.xls". An onActivityResult with code 99 and RESULT_CANCELED, or with RESULT_OK and null data, should show the cancel toast and neither write nor start the email. A RESULT_OK with a Uri should still show the saved toast, and in mode 1 should start the email. onPostExecute given a non-null message should toast it and open no picker.

One edge case stays as it is. If the activity is recreated while the picker is open, exportMode goes back to 0 and a requested email is lost. Fixing that means persisting state across recreation, which is a separate change. The export itself is still written correctly in that case.

@@ -88,6 +88,12 @@
      */
     public int exportMode =  0;
 
+    /** Request code for the storage permission asked before saving; onActivityResult accepts it too. */
+    public static final int REQUEST_STORAGE_PERMISSION = 0;
+    /** Request code createFile uses for the system "create document" picker. */
+    public static final int REQUEST_CREATE_DOCUMENT = 99;
+    public static final String REPORT_MIME_TYPE = "application/vnd.ms-excel";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -258,22 +264,22 @@
 
         // Code 0 with RESULT_OK restarts the save flow with the same file
         // name.
-        if(requestCode==0){
+        if(requestCode==REQUEST_STORAGE_PERMISSION){
             if(resultCode==RESULT_OK){
-                String fileName = "AttReport_" + className + ".xls";
-                createFile("application/vnd.ms-excel",fileName);
-            }
-        }
-
-        // 99 is the request code createFile uses for the document picker; the chosen Uri receives
+                startSave();
+            }
+        }
+
+        // createFile uses this request code for the document picker; the chosen Uri receives
         // the temp workbook.
-        if (requestCode == 99) {
-            if (resultCode == RESULT_OK) {
-                // The result data contains a URI for the document or directory that
-                // the user selected.
-
-                Uri finalUri = data.getData();
-
+        if (requestCode == REQUEST_CREATE_DOCUMENT) {
+            // The result data contains a URI for the document the user selected. Backing out of
+            // the picker, or a result without a Uri, saves nothing and starts no email, and the
+            // user is told so instead of the export ending silently.
+            Uri finalUri = (resultCode == RESULT_OK && data != null) ? data.getData() : null;
+            if (finalUri == null) {
+                AppUtils.showToast(this,"Export Cancelled \n Report Not Saved");
+            } else {
                 //Write the File saved in Temp Folder
                 AppUtils.writeTempFileToUri(this,finalUri);
                 AppUtils.showToast(this,"Attendance Report Saved To \n Download Folder");
@@ -284,7 +290,7 @@
                     AppUtils.sendEmailWithAttachment(this, "AttReport_" + className, finalUri);
                 }
 
-                Log.i("MyClass:AttReport:" , "Uri : " + data.getData().getPath().toString());
+                Log.i("MyClass:AttReport:" , "Uri : " + finalUri.getPath());
             }
         }
 
@@ -302,17 +308,29 @@
         }
     }
 
-    /** A granted storage permission continues the export where onActivityResult's code 0 does. */
+    /** A granted storage permission continues the export with the save step; a refusal is reported. */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 0 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // data is null here, which is fine because the code-0 branch of onActivityResult never
-            // reads it.
-            onActivityResult(0, RESULT_OK, null);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startSave();
+        } else {
+            // An empty result means the request was interrupted; both it and a refusal leave the
+            // workbook unsaved, so say why rather than doing nothing.
+            AppUtils.showToast(this,"Storage Permission Denied \n Report Not Saved");
         }
     }
 
+
+    /**
+     * Saves the exported workbook as "AttReport_" + className + ".xls", for example class "B1"
+     * gives "AttReport_B1.xls". The export task and both permission callbacks resume here.
+     */
+    public void startSave() {
+        String fileName = "AttReport_" + className + ".xls";
+        createFile(REPORT_MIME_TYPE, fileName);
+    }
 
     /**
      * Opens the system "create document" picker on Android M and above, with the result arriving
@@ -327,7 +345,7 @@
 
         //For android M and above
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            startActivityForResult(intent, 99);
+            startActivityForResult(intent, REQUEST_CREATE_DOCUMENT);
         else {
             //For android < M
             String path = Environment.getExternalStorageDirectory().toString();
@@ -355,7 +373,10 @@
                 AppUtils.showToast(this,"Attendance Report Saved To \n MyClass Folder");
 
             } catch (IOException e) {
+                // The file could not be created, so nothing was written or mailed; report it
+                // instead of leaving the user without any outcome.
                 e.printStackTrace();
+                AppUtils.showToast(this,"Error : Can't Save Report");
             }
         }
     }
@@ -401,8 +422,8 @@
                 wb = Workbook.createWorkbook(new File(getApplicationContext().getFilesDir().getPath() + "temp"), Workbook.getWorkbook(inputStream));
                 sheet = wb.getSheet(0);
             } catch (Exception e) {
-                // onPostExecute shows the message on the UI thread in place of the save step.
-                finish();
+                // The report stays open; onPostExecute shows the message on the UI thread in place
+                // of the save step.
                 return "Error : Can't Create File";
             }
 
@@ -468,17 +489,23 @@
 
 
             //Now Write File on disk
+            // write() must come before close(). A failed write or close leaves the temp file stale
+            // or incomplete, so the message is returned and the save step is skipped.
+            String error = null;
             try {
-                // write() must come before close(). A failure is only printed and null is still
-                // returned, so the save step runs anyway.
                 wb.write();
+            } catch (Exception e) {
+                e.printStackTrace();
+                error = "Error : Can't Write Report";
+            }
+            try {
                 wb.close();
             } catch (Exception e) {
-
                 e.printStackTrace();
-            }
-
-            return null;
+                if (error == null) error = "Error : Can't Write Report";
+            }
+
+            return error;
         }
 
         @Override
@@ -488,7 +515,8 @@
 
         @Override
         public void onPostExecute(Object o) {
-            // doInBackground returns null, or the message when the file could not be created.
+            // doInBackground returns null, or the message when the file could not be created or
+            // written.
             String output = (String) o;
 
             // The progress dialog is dismissed first, whatever the outcome.
@@ -499,12 +527,9 @@
             //Check storage permission
             else if (!(ContextCompat.checkSelfPermission(AttReport.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
                 String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
-                ActivityCompat.requestPermissions(AttReport.this, permissions, 0);
+                ActivityCompat.requestPermissions(AttReport.this, permissions, REQUEST_STORAGE_PERMISSION);
             } else {
-                // The file name is built from the class name, for example class "B1" gives
-                // "AttReport_B1.xls", the same name the code-0 branch of onActivityResult uses.
-                String fileName = "AttReport_" + className + ".xls";
-                createFile("application/vnd.ms-excel",fileName);
+                startSave();
             }
             super.onPostExecute(output);
         }
